The pacemaker detection check only works with a simulator set to exactly 75 bpm. The rate is fixed in the tool, the prompt only waits for ENTER, and the expected spike range is computed from that fixed rate. An operator whose simulator runs at another rate cannot use the check: it reports a failure even when detection works. The operator should be able to enter the rate configured on the simulator, and the expected range should follow from it. Pressing ENTER alone must keep working exactly as today, with 75 bpm and the current range of 12 to 14 spikes.

Today `executeTest` prints a prompt naming `INPUT_SIGNAL_BPM` (75), calls `input.readLine()` and throws away whatever was typed. The expected range comes from the static constant `EXPECTED_SPIKE_COUNT`, defined as `INPUT_SIGNAL_BPM * 2 / (60 / (int) TEST_DURATION.getSeconds())`. With a 5 second recording that is 150 / 12 = 12, and `ALLOWED_ADDITIONAL_PM_COUNT` widens it to 12–14. Nothing in the sequence lets the operator say which rate the simulator is actually producing. The number that defines pass or fail is therefore tied to one simulator setting.

What I want is for the line that is read today to carry the rate. An empty line, which is exactly what an operator sends by pressing ENTER, must keep selecting 75 bpm. One test in the program drives the tool with the input "\n" and expects return code 0, so the default path has to stay identical. A typed whole number becomes the rate for this run, and the expected count is derived from it with the same formula as now.

Because the rate is only known at run time, the expected count can no longer be a static constant. I am turning the formula into a small static method, `expectedSpikeCount(int)`, which keeps the exact arithmetic, including the integer division the old javadoc points out. That way the default case still gives 12 and not 12.5 rounded some other way. Keeping the literal `* 2` and `60 / seconds` structure means I change no detection semantics. Only the input to the formula changes. `executeTest` computes the value once into a local and uses it both in the summary line and in the pass condition, so the two can never disagree.

Reading the rate goes into its own method, `readInputSignalBpm`, rather than into `executeTest`. It has a loop and error messages, and inlining it would bury the test sequence. The method prints a question naming the accepted range and the default. It returns `DEFAULT_INPUT_SIGNAL_BPM` for a blank line, and parses anything else with `Integer.parseInt` after trimming.

If `readLine` returns null because the input stream has ended, the method also returns the default. Today a closed stdin simply lets the test proceed, and I don't want that to turn into an exception or an endless loop. An `IOException` from `readLine` still propagates, and the existing catch in `executeTest` reports it as a failed test, as before.

Invalid input is rejected and the question is asked again. I considered failing the whole test on a typo, but this is an interactive tool at a bench. Re-prompting is kinder and doesn't risk a false failure being logged. Non-numeric text is caught as a `NumberFormatException`. Numbers outside `MIN_INPUT_SIGNAL_BPM`..`MAX_INPUT_SIGNAL_BPM` (30 to 200) are rejected the same way, and the message echoes the rejected text.

The lower bound matters for the formula. At 30 bpm the expected count is 60 / 12 = 5, still a meaningful range of 5–7. Much lower rates would give tiny counts, where the fixed tolerance of two extra spikes dominates. Zero or negative rates would yield an expected count of 0 or below, and an empty recording would pass. The upper bound keeps the input to plausible pacing rates. It also keeps the multiplication far from overflow, though that was never a realistic risk.

Two examples. With input "\n", both the old and the new code run at 75 bpm, expect 12, and pass for 12, 13 or 14 detected spikes. With input "120", the old code ignores the line and expects 12–14. A correctly working detector on a 120 bpm signal would produce about 20 markers, so the old code reports TEST FAILED. The new code computes 240 / 12 = 20 and accepts 20–22. With input "abc" followed by "60", the new code prints "Invalid rate: abc", asks again, and then expects 120 / 12 = 10, so 10–12 pass.

The texts an operator sees change, and the task asks for that. The opening prompt no longer names a fixed rate, and the follow-up question replaces "Press ENTER to continue". ENTER still continues, now meaning "use 75". The summary gains an "Input signal: N bpm" line before the unchanged "Spikes expected" and "Spikes detected" lines, so a printed result records which rate it was judged against. The TEST FAILED / TEST SUCCEEDED texts and the return codes stay as they are.

Several comments need mending. The class header describes the operator flow and must mention entering the rate. The javadoc on the old constant moves to the method, with the 75 → 12 and 120 → 20 examples. The comment on `ALLOWED_ADDITIONAL_PM_COUNT` can no longer say "12 to 14" unconditionally. The inline comment above the pass condition must refer to the computed value rather than the removed constant. `countPMSpikes` is untouched: duration and device are passed exactly as before.

For tests, the existing "\n" case pins the default path. It would be worth adding a case that feeds "120\n" through the same input helper and checks that the range used is 20–22. Another case should feed "abc\n10\n\n" and check that both invalid lines are rejected and the final blank line falls back to 75. That covers the non-numeric branch, the below-range branch and the re-prompt loop. The inherited `printf` probably writes to stdout, so asserting on the printed range lines is probably the easiest way to observe which rate was chosen.

@@ -1,7 +1,8 @@
 /*
- * Interactive pacemaker spike detection check: the operator attaches a simulator, the test records
- * ECG data from a device supplied by a subclass for a fixed duration, and the number of PM trigger
- * markers is compared with an expected range. executeTest drives the sequence and returns 0 on
+ * Interactive pacemaker spike detection check: the operator attaches a simulator and enters the
+ * rate configured on it (or accepts the default), the test records ECG data from a device supplied
+ * by a subclass for a fixed duration, and the number of PM trigger markers is compared with a range
+ * derived from that rate. executeTest drives the sequence and returns 0 on
  * success and 1 on a failed check or any exception, while countPMSpikes wires a
  * PMSpikeSampleDataListener into the data device service around a device start and stop.
  */
@@ -22,15 +23,13 @@
 import java.util.logging.Logger;
 
 public abstract class PMDetectionTest extends AbstractTestTool {
-        private static final int INPUT_SIGNAL_BPM = 75;
+        private static final int DEFAULT_INPUT_SIGNAL_BPM = 75;
+        private static final int MIN_INPUT_SIGNAL_BPM = 30;
+        private static final int MAX_INPUT_SIGNAL_BPM = 200;
         private static final Duration TEST_DURATION = Duration.ofSeconds(5);
         /**
-         * With 75 bpm and 5 s this is 75 * 2 / (60 / 5) = 150 / 12 = 12, because integer division
-         * drops the .5.
-         */
-        private static final int EXPECTED_SPIKE_COUNT = (INPUT_SIGNAL_BPM * 2 / (60 / (int) TEST_DURATION.getSeconds()));
-        /**
-         * So 12 to 14 detected spikes pass.
+         * Detected spikes pass from the expected count up to the expected count plus this value,
+         * e.g. 12 to 14 at the default rate.
          */
         private static final int ALLOWED_ADDITIONAL_PM_COUNT = 2;
 
@@ -47,19 +46,20 @@
         public final int executeTest() {
             int returnCode = 1;
             try {
-                printf("Please attach a simulator and configure signal with PM spikes (%d bpm)\n", INPUT_SIGNAL_BPM);
-                printf("Press ENTER to continue\n");
-                // Blocks until the operator presses ENTER; the content of the line is ignored.
-                input.readLine();
+                printf("Please attach a simulator and configure signal with PM spikes\n");
+                // Blocks until the operator enters a valid rate or presses ENTER for the default.
+                final int inputSignalBpm = readInputSignalBpm();
+                final int expectedSpikes = expectedSpikeCount(inputSignalBpm);
 
                 final var device = execute("Initialize ecg device", this::initializeEcgDevice);
                 final var detectedSpikes = execute("Recording ecg data", () -> countPMSpikes(TEST_DURATION, device));
 
-                printf("Spikes expected: %d - %d\nSpikes detected: %d\n", EXPECTED_SPIKE_COUNT, EXPECTED_SPIKE_COUNT + ALLOWED_ADDITIONAL_PM_COUNT, detectedSpikes);
+                printf("Input signal: %d bpm\n", inputSignalBpm);
+                printf("Spikes expected: %d - %d\nSpikes detected: %d\n", expectedSpikes, expectedSpikes + ALLOWED_ADDITIONAL_PM_COUNT, detectedSpikes);
 
-                // Passing requires EXPECTED_SPIKE_COUNT ≤ detected ≤ EXPECTED_SPIKE_COUNT +
+                // Passing requires expectedSpikes ≤ detected ≤ expectedSpikes +
                 // ALLOWED_ADDITIONAL_PM_COUNT.
-                if (detectedSpikes < EXPECTED_SPIKE_COUNT || detectedSpikes - EXPECTED_SPIKE_COUNT > ALLOWED_ADDITIONAL_PM_COUNT) {
+                if (detectedSpikes < expectedSpikes || detectedSpikes - expectedSpikes > ALLOWED_ADDITIONAL_PM_COUNT) {
                     printf("TEST FAILED\n");
                 } else {
                     printf("TEST SUCCEEDED\n");
@@ -70,6 +70,39 @@
             }
 
             return returnCode;
+        }
+
+        /**
+         * Expected number of PM spikes for the given rate within TEST_DURATION. With 5 s this is
+         * bpm * 2 / (60 / 5) = bpm * 2 / 12 using integer division, e.g. 75 bpm gives 150 / 12 = 12
+         * (the .5 is dropped) and 120 bpm gives 240 / 12 = 20.
+         */
+        private static int expectedSpikeCount(int inputSignalBpm) {
+            return inputSignalBpm * 2 / (60 / (int) TEST_DURATION.getSeconds());
+        }
+
+        /**
+         * Asks the operator for the rate configured on the simulator. An empty line or the end of
+         * the input selects DEFAULT_INPUT_SIGNAL_BPM; anything that is not a whole number within
+         * MIN_INPUT_SIGNAL_BPM..MAX_INPUT_SIGNAL_BPM is rejected and the question repeated.
+         */
+        private int readInputSignalBpm() throws IOException {
+            while (true) {
+                printf("Enter the configured rate in bpm (%d - %d) or press ENTER for %d bpm\n", MIN_INPUT_SIGNAL_BPM, MAX_INPUT_SIGNAL_BPM, DEFAULT_INPUT_SIGNAL_BPM);
+                final String line = input.readLine();
+                if (line == null || line.trim().isEmpty()) {
+                    return DEFAULT_INPUT_SIGNAL_BPM;
+                }
+                try {
+                    final int bpm = Integer.parseInt(line.trim());
+                    if (bpm >= MIN_INPUT_SIGNAL_BPM && bpm <= MAX_INPUT_SIGNAL_BPM) {
+                        return bpm;
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a whole number; reported below and asked again.
+                }
+                printf("Invalid rate: %s\n", line.trim());
+            }
         }
 
         protected abstract IEcgDevice initializeEcgDevice() throws IOException;
